SpeechHelper records whether a session is running twice, as a recognizer reference and as a separate listening flag, and several places must keep the two in step. They can drift apart: when a listener calls startListening() from onSpeechResult, the ending session clears the flag, so isListening() says false while the new session runs. Keep one record of the running session and put its setup and teardown together. isListening() must be true in that restart case, including inside onSpeechEnded. A finished session should be fully over before its result is delivered. Otherwise callbacks, their order and the recognition request stay as they are.

The helper holds its state in two fields, recognizer and listening, which are meant to answer the same question: is a session running? startListening() sets both. endSession() clears both, but under different conditions. onResults also clears listening on its own before it calls endSession(), so that the listener already sees isListening() return false inside onSpeechResult. That makes three places writing the flag and two writing the reference, and each has to be right on its own.

They are not quite right together. endSession() sets listening to false unconditionally, while it nulls recognizer only if the field still points at the recognizer that is ending. The identity check is there because another session may already have taken over, yet the flag ignores that possibility. The case is easy to reach, because onResults calls onSpeechResult before endSession(), and a listener may start the next utterance from that callback.

Take a recogniser A that returns the candidates "hello" and "hallo", and a listener that calls startListening() as soon as it gets a result. Under the present lines, onResults sets listening to false and delivers "hello". The listener's call destroys A, creates B, stores B and sets listening to true. Control then returns to endSession(A), which sets listening to false, destroys A a second time, leaves B in the field and calls onSpeechEnded. B is now capturing, but isListening() returns false until B ends.

I could patch this by moving listening = false inside the identity check. That fixes the symptom but keeps two fields for one fact, along with the extra assignment in onResults. I could also drop only the flag and derive isListening() from recognizer. That is smaller, but the recognizer would still be passed into SessionListener and back out to endSession(), and setup would still sit apart from teardown. SessionListener already exists once per session and already holds its recognizer, so it is the natural owner of both ends of the lifecycle.

So SessionListener becomes Session. It creates its recognizer, start() builds the intent and begins recognition, stop() forwards to the recognizer, and end() destroys it. The outer class keeps a single nullable session field, and isListening() is simply session != null. start() stores the session and end() clears it, with the same identity check as before, so a session that has been replaced cannot wipe out its successor. The listening flag, the recognizer parameter and endSession() all go away.

The order in onResults matters. end() has to run before onSpeechResult, because the listener must still see isListening() as false there, and the flag no longer exists to provide that. Destroying the recognizer before reading the candidates is safe: the results Bundle is an argument already in hand, and firstCandidate() only reads a string list from it. onSpeechEnded still follows onSpeechResult, and onError still leads to onSpeechEnded alone.

With the same "hello" and "hallo" input, the new lines end A first, so session is null and A is destroyed once. The listener receives "hello", calls startListening(), and B becomes the session. onSpeechEnded for A then runs with isListening() returning true, which is correct because B is running. For a listener that does not restart, the sequence is what it is today: "hello" arrives with isListening() false, then onSpeechEnded arrives with isListening() false, and the session field stays null.

One smaller consequence follows. A stopListening() call made from inside onSpeechResult reaches the spent recognizer today, because the field is still set at that point. Now session is null there, so the call does nothing. There is nothing left to capture in that session, so I consider this part of being fully over. TranslationActivity calls startListening() and stopListening() and checks isListening() together with keyboard visibility, and none of those signatures change. Whether it ever restarts from a callback still has to be checked, but if it does, it gets the truthful answer.

Within start() I keep the present sequence where it counts. The session is stored only after the intent has been built, so a failure while reading primaryLanguageCode does not leave a session recorded that never started. It is stored before recognizer.startListening(intent), just as both fields are set before that call today. Dropping a running session in startListening() goes through end(), which does not call the listener, so a replaced session still produces no onSpeechEnded from that path. The language model, language and partial-results extras keep their values.

The existing test already records onSpeechEnded together with helper.isListening(), so the ordinary ending is probably covered. The case worth adding is a listener that calls startListening() once from onSpeechResult: onSpeechEnded should then see isListening() as true, it should stay true afterwards, and it should turn false when the second session ends. A check that isListening() is false on entry to onSpeechResult would also pin the order inside onResults, which is the one detail a later cleanup could easily reverse.

@@ -24,8 +24,9 @@
     }
 
     private var listener: Listener? = null
-    private var recognizer: SpeechRecognizer? = null
-    private var listening = false
+
+    /** The running session, or null when there is none; set and cleared by the session itself. */
+    private var session: Session? = null
 
     fun setListener(listener: Listener) {
         this.listener = listener
@@ -33,16 +34,8 @@
 
     fun startListening() {
         // A session still running is dropped; its recognizer reports nothing more once destroyed.
-        recognizer?.destroy()
-        val speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context)
-        speechRecognizer.setRecognitionListener(SessionListener(speechRecognizer))
-        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-            .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-            .putExtra(RecognizerIntent.EXTRA_LANGUAGE, PreferenceStore(context).primaryLanguageCode)
-            .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
-        recognizer = speechRecognizer
-        listening = true
-        speechRecognizer.startListening(intent)
+        session?.end()
+        Session().start()
     }
 
     /**
@@ -50,25 +43,43 @@
      * the session.
      */
     fun stopListening() {
-        recognizer?.stopListening()
+        session?.stop()
     }
 
-    fun isListening(): Boolean = listening
-
-    /** The flag is cleared before onSpeechEnded, so the listener already sees isListening() false. */
-    private fun endSession(speechRecognizer: SpeechRecognizer) {
-        listening = false
-        speechRecognizer.destroy()
-        if (recognizer === speechRecognizer) {
-            recognizer = null
-        }
-        listener?.onSpeechEnded()
-    }
+    fun isListening(): Boolean = session != null
 
     private fun firstCandidate(results: Bundle?): String? =
         results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
 
-    private inner class SessionListener(private val speechRecognizer: SpeechRecognizer) : RecognitionListener {
+    /** One recognition session, which owns its recognizer from creation until end(). */
+    private inner class Session : RecognitionListener {
+        private val recognizer = SpeechRecognizer.createSpeechRecognizer(context)
+
+        fun start() {
+            recognizer.setRecognitionListener(this)
+            val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+                .putExtra(RecognizerIntent.EXTRA_LANGUAGE, PreferenceStore(context).primaryLanguageCode)
+                .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+            session = this
+            recognizer.startListening(intent)
+        }
+
+        fun stop() {
+            recognizer.stopListening()
+        }
+
+        /**
+         * Called before the listener hears of the ending, so it already sees isListening() false
+         * and may start the next session from its callbacks.
+         */
+        fun end() {
+            recognizer.destroy()
+            if (session === this) {
+                session = null
+            }
+        }
+
         override fun onReadyForSpeech(params: Bundle?) {
             listener?.onSpeechStarted()
         }
@@ -86,13 +97,14 @@
         override fun onEndOfSpeech() {}
 
         override fun onError(error: Int) {
-            endSession(speechRecognizer)
+            end()
+            listener?.onSpeechEnded()
         }
 
         override fun onResults(results: Bundle?) {
-            listening = false
+            end()
             listener?.onSpeechResult(firstCandidate(results))
-            endSession(speechRecognizer)
+            listener?.onSpeechEnded()
         }
 
         override fun onPartialResults(partialResults: Bundle?) {
